A page mesh always stretches the whole of each bitmap across the page: the texture coordinates are fixed at 0..1 when the mesh is built and cannot be changed afterwards. When the page bitmaps carry padding around the page, for example when they are made larger than the content to meet texture size limits, that padding shows on screen and curls with the page. We want a way to say which part of the bitmaps the page should show. It should apply to all three of the page's textures, take effect at the next draw, and leave today's whole-bitmap mapping as the default.

Right now the constructor fills mTexCoords once, with relative puts, row by row. Each vertex gets (float) col / mCells and (float) row / mCells, and the comment there says outright that these coordinates stay fixed for the mesh's life. Nothing else in the class writes to mTexCoords. The only thing draw does with it is rewind it and hand it to glVertexAttribPointer. Every mesh therefore maps texture coordinate 0..1 onto its rect, in both directions. Whatever sits in the bitmap, including any border around the real page, gets drawn.

That is the gap. The mesh already lets a caller move the geometry with setRect. What it cannot do is choose which part of the image lands on that geometry. Callers create the three meshes with new CurlMesh(quality) and then set rects and textures on them. A caller with padded bitmaps has no way to crop them short of copying each bitmap into a tightly sized one before handing it to the page, which costs memory and time on every page change.

What I want is a public synchronized method that takes a RectF in texture space. Its left and top give the coordinate at the grid's first column and row, and its right and bottom give the coordinate at the last. The method records the rect in a new final field, mTexRect, which starts as (0, 0, 1, 1). It then rewrites every vertex's pair with absolute puts, so the buffer's position does not matter. The computation mirrors setRect's exactly: rect.left + rect.width() * col / mCells, and the same for rows with top and height.

I want the constructor to go through the same method, calling it with its own default field the way it already calls setRect(mRect). That way there is one place that computes texture coordinates. The default has to give exactly today's values. With left 0 and width 1, the expression is 0f + 1f * col / mCells. Since 1f * col is exact for these small integers, the division gives the same float as (float) col / mCells, and adding 0f changes nothing. Take quality 1, which gives 2 cells and a 3x3 grid. Both before and after, the columns get 0, 0.5 and 1 and the rows get the same.

Now take a crop of (0, 0, 0.5, 0.75) on that same mesh. Today it cannot be expressed at all. With the new method the columns get 0, 0.25 and 0.5, and the rows get 0, 0.375 and 0.75. The page then shows only the top-left half-by-three-quarters of each bitmap, stretched over the whole rect.

I considered an alternative. setRect only updates mFlat and leaves positions to the next reset or curl, and I could copy that and make the texture rect apply lazily. But there is no reason to split it that way. Texture coordinates do not depend on the curl at all. They are the same flat or bent, so writing them straight into the buffer is simpler, and the change shows at the very next draw with no extra call. Because the method is synchronized on the mesh, like curl, reset and draw, the UI thread can call it while the GL thread draws. draw holds the same lock for its whole body, including glDrawElements, so it never sees a half-written buffer. I also considered cropping through a uniform in the shader. That would mean touching the program in the renderer, which this class only reads attribute and uniform handles from. A per-vertex mapping keeps the change inside the mesh.

The rect applies to all three bitmaps at once, because they share one texture coordinate attribute. That is the right behaviour when the front, back and paper bitmaps are padded alike. I will say so in the javadoc. I will also add a getter that returns a copy of the current rect, so a caller can read it back without being able to change the mesh's state behind the lock.

There are a few edge cases. A rect whose left is greater than its right, or whose top is below its bottom, gives a negative width or height. It simply mirrors the image, which is consistent with how the arithmetic reads, and I will mention it rather than forbid it. Values outside 0..1 are legal too. The draw code sets GL_CLAMP_TO_EDGE on both axes, so anything past the edge repeats the edge texels instead of wrapping. The backReverse uniform and the hasPaper flag are untouched; how the shader flips the back side probably works on the incoming coordinate, and that still has to be checked against a cropped rect. The mapping survives resetTextures and setTexture, because those only touch texture names and uploads, never mTexCoords.

Beyond the new method, field and getter, a few comments need mending. The constructor comment claiming the coordinates stay fixed becomes false. The header comment at the top describes what each entry point touches, so it should say that setting the texture rect rewrites the coordinates at once, unlike setRect. The rewind of mTexCoords in draw deserves a note that the coordinates may have changed since the last frame. Nothing else in the file reads the texture coordinates, and no existing signature changes, so callers that never use the new method see identical output.

A test should check a few things. First, a freshly built mesh of some quality holds exactly col / mCells and row / mCells in its texture buffer, as before. Second, after setting (0, 0, 0.5, 0.75) on a 2-cell mesh, index 4 holds 0.5, index 7 holds 0.375 and the last pair holds 0.5 and 0.75. Third, the getter returns an equal but distinct RectF, and changing the returned rect does not affect the mesh.

@@ -2,7 +2,9 @@
  * Keeps a square grid of vertices over a rect. mFlat holds each vertex's flat position, and the
  * direct buffers hold what the GL program draws: position, texture coordinate and a shade factor,
  * plus a fixed index list of two triangles per cell. setRect only moves mFlat; positions follow at
- * the next reset or curl. draw uploads the page's three bitmaps as textures when needed and issues
+ * the next reset or curl. setTextureRect rewrites the texture coordinates at once, so the next draw
+ * uses them whatever state the positions are in. draw uploads the page's three bitmaps as textures
+ * when needed and issues
  * the draw. Public methods and draw are all synchronized on the mesh, so the UI thread can curl
  * while the GL thread draws.
  */
@@ -37,6 +39,11 @@
     private final FloatBuffer mShades;
     private final ShortBuffer mIndices;
     private final RectF mRect = new RectF(-1, -1, 1, 1);
+    /**
+     * The part of each texture mapped onto the grid, in texture coordinates; the whole bitmap by
+     * default.
+     */
+    private final RectF mTexRect = new RectF(0, 0, 1, 1);
     private final CurlPage mPage = new CurlPage();
     private final boolean[] mHasTexture = new boolean[3];
     private int mBackReverse;
@@ -57,13 +64,9 @@
         mPositions = floatBuffer(mVertexCount * 3);
         mTexCoords = floatBuffer(mVertexCount * 2);
         mShades = floatBuffer(mVertexCount);
-        for (int row = 0; row < side; row++) {
-            for (int col = 0; col < side; col++) {
-                // Texture coordinates run 0..1 across the columns and down the rows and stay fixed
-                // for the mesh's life.
-                mTexCoords.put((float) col / mCells).put((float) row / mCells);
-            }
-        }
+        // Texture coordinates run 0..1 across the columns and down the rows until setTextureRect
+        // picks another part of the bitmaps.
+        setTextureRect(mTexRect);
         // 6 indices per cell, 2 bytes each.
         mIndices = ByteBuffer.allocateDirect(mCells * mCells * 6 * 2)
                 .order(ByteOrder.nativeOrder()).asShortBuffer();
@@ -105,6 +108,33 @@
                 mFlat[i + 1] = rect.top + rect.height() * row / mCells;
             }
         }
+    }
+
+    /**
+     * Maps the grid onto the part of each texture within rect, in texture coordinates where (0,0)
+     * is a bitmap's top left and (1,1) its bottom right. The default, from (0,0) to (1,1), shows
+     * the whole bitmap; a smaller rect shows only that part, for example when the bitmaps carry
+     * padding around the page. A rect with left past right or top past bottom mirrors the image.
+     * Applies to all three textures alike, from the next draw.
+     */
+    public synchronized void setTextureRect(RectF rect) {
+        mTexRect.set(rect);
+        int side = mCells + 1;
+        for (int row = 0; row < side; row++) {
+            for (int col = 0; col < side; col++) {
+                int i = (row * side + col) * 2;
+                // Example: left 0, width 0.5 and 2 cells put the columns at 0, 0.25 and 0.5.
+                mTexCoords.put(i, mTexRect.left + mTexRect.width() * col / mCells);
+                mTexCoords.put(i + 1, mTexRect.top + mTexRect.height() * row / mCells);
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the part of each texture mapped onto the grid
+     */
+    public synchronized RectF getTextureRect() {
+        return new RectF(mTexRect);
     }
 
     /**
@@ -244,6 +274,7 @@
         // curl and reset from changing them meanwhile.
         GLES20.glVertexAttribPointer(program.position, 3, GLES20.GL_FLOAT, false, 0, mPositions);
         GLES20.glEnableVertexAttribArray(program.position);
+        // setTextureRect may have rewritten these since the last frame; the lock covers that too.
         mTexCoords.position(0);
         GLES20.glVertexAttribPointer(program.texCoord, 2, GLES20.GL_FLOAT, false, 0, mTexCoords);
         GLES20.glEnableVertexAttribArray(program.texCoord);
